The color transform converts one packed color per call. Callers that hold many colors, such as a pixel row or a palette, have to write their own loop. That is easy to get wrong when results go back into the same array at a shifted position, because a naive forward loop converts some colors twice.

The class should convert many packed colors in one call. It should support two forms:
- whole array into a new array;
- a range of a source array into a range of a destination array, where the destination may be the same array with an overlapping range.

Ranges that do not fit the arrays should be rejected clearly.

Today the only conversion entry point is `transform(long j)`. It unpacks the red, green, blue and alpha components. It runs them through `intermediate.packedXy` and `intermediate.thirdChannel`, applies the optional `scale` multipliers, and hands the three channels plus untouched alpha to `destination.toPackedColor` together with `source`. That is a sensible unit of work, but it is the only one. Anything that holds colors in bulk must loop over this method itself.

The need comes from how these colors are usually stored: packed `long` values in arrays. Writing a loop is trivial in the ordinary case of a separate output array. The awkward case is converting in place when the output range is shifted relative to the input range in the same array.

Take an array holding c0, c1, c2, where the caller wants the conversions of the first two written at positions 1 and 2. A forward loop first sets position 1 to t(c0). It then reads position 1 again and sets position 2 to t(t(c0)), so c1 is lost and one color is converted twice. Each caller that does this kind of shifting has to know to walk backwards. That knowledge belongs next to the conversion, not scattered among callers.

I want two additions.

The first converts a whole array and returns a fresh array of the same length. The argument is left alone, which is the safest default for callers who just want results.

The second takes a source array and offset, a destination array and offset, and a count. The caller can then fill part of a larger buffer or convert in place. When `src` and `dst` are the same array and `dstOffset` is greater than `srcOffset`, it iterates from the last element down; otherwise it iterates forward. Because each color is converted independently, iteration order never changes any single result.

The order only decides whether a source slot is read before it is overwritten:
- Walking backwards with a forward shift, the slot being written at step k is `dstOffset + k`. The unread source slots are `srcOffset` through `srcOffset + k - 1`, all strictly lower.
- Walking forwards with a backward shift, the unread slots are above `srcOffset + k`, which is above the slot being written.
- When the offsets are equal, each slot is read and then written in the same step.

In the example above, the backward walk sets position 2 to t(c1) and then position 1 to t(c0), which is what the caller meant.

I considered always copying the source range into a temporary buffer before writing. That also handles aliasing, but it allocates on every call, including the common non-overlapping one. Direction selection costs nothing and keeps the loop body a plain call to `transform(long)`.

I also considered reworking `transform(long j)` so the bulk loop reads `intermediate`, `destination`, `source` and `scale` once rather than per element. That would duplicate the conversion logic in two places. The single-color method already copies `this.intermediate` into a local and is cheap. Keeping one conversion path means the scale handling and the alpha pass-through stay defined in exactly one spot. The whole-array form simply delegates to the ranged form with offsets 0 and the full length.

Bounds need an explicit check, because a partial failure halfway through a range would leave the destination half-written. A private helper checks each array before any work. It rejects a negative offset or count, and an offset beyond `length - count`. Both values are non-negative by the time that subtraction matters, so it cannot overflow the way `offset + count > length` could.

For a source of length 4 with offset 3 and count 2, 3 is greater than 2, so the call throws `ArrayIndexOutOfBoundsException`. The message names the offset, count and length, and nothing in `dst` has been touched. A count of 0 with an offset equal to the length passes and does nothing, which matches how array range methods usually behave at the end boundary. A null array fails on its `length` read with the usual `NullPointerException`, also before any writing.

Existing behaviour does not move:
- `transform(long j)` keeps its signature and body, so every current caller gets the same packed result as today.
- The new methods are overloads on parameter types that differ from a single `long`, so no existing call can resolve to them by accident.
- The constructors, fields and `scaleFor` logic are untouched.
- Alpha still passes straight through, since the bulk methods only call the single-color method.

The class header comment gains a sentence saying that arrays can be converted in one call, including into the same array.

Tests should pin down several cases:
- The whole-array form returns a new array equal element-wise to per-element `transform` results and leaves its input unchanged.
- In-place conversion with `dstOffset` one greater than `srcOffset`, and also one less, matches converting a copy.
- A zero count at the end boundary is accepted.
- Negative offsets, negative counts, and ranges running past either array's end all throw before `dst` is modified.

Using a transform built with a non-null `scale`, for example mode 3 between an RGB space and one that fails the id check, would also confirm that scaling applies to every element of a range.

@@ -2,7 +2,9 @@
  * Converts packed colors from one color space to another through an intermediate space, with an
  * optional per-channel scale chosen by the mode argument. The four-argument constructor only
  * stores the parts. The three-argument one derives them, passing each space that matches the
- * checked id through ColorTransformKt.adapt before use.
+ * checked id through ColorTransformKt.adapt before use. Arrays of packed colors can be converted
+ * in one call, either into a new array or into a range of a destination array, which may be the
+ * source array itself.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Converts every packed color in the array and returns the results in a new array of the same
+     * length; the argument is left unchanged.
+     */
+    public long[] transform(long[] colors) {
+        long[] result = new long[colors.length];
+        transform(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
     public long transform(long j) {
         float r = ColorComponents.red(j);
         float g = ColorComponents.green(j);
@@ -73,10 +85,38 @@
         );
     }
 
+    /**
+     * Converts count packed colors starting at srcOffset in src and writes them starting at
+     * dstOffset in dst. src and dst may be the same array, even with overlapping ranges; each
+     * result is written only after the color it replaces has been read. Both ranges are checked
+     * before anything is written.
+     */
+    public void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange(src.length, srcOffset, count);
+        checkRange(dst.length, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backwards so a forward-shifted range never overwrites colors not yet read.
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = transform(src[srcOffset + k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = transform(src[srcOffset + k]);
+            }
+        }
+    }
+
     public ColorTransform(ColorSpaceRef source, ColorSpaceRef intermediate, ColorSpaceRef destination, float[] scale) {
         this.source = source;
         this.intermediate = intermediate;
         this.destination = destination;
         this.scale = scale;
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count + " do not fit an array of length " + length);
+        }
+    }
 }
